When a format string passed to StringUtil.appendFormatted is malformed, every failure produces the same message, "Invalid Format String at position: N". A stray '}', a missing closing brace, a non-numeric index, an index with no matching argument and an oversized alignment all look identical. For formats assembled at run time this makes mistakes slow to track down. Each failure should also say what went wrong, while keeping the current prefix and position so existing checks still match. Valid formats must produce exactly the same output as today.

appendFormatted parses items of the form {index[,alignment][:mask]} and throws IllegalArgumentException built as INVALID_FORMAT_STRING + off at about a dozen points. These cover a lone '}' in literal text, a '{' at the very end, a non-digit after '{', the string ending inside the index, an index of args.length or more, a ',' followed by nothing, a '-' followed by nothing, a non-digit alignment, the string ending inside the width, an unterminated mask, a single '{' inside a mask, and the final check that the item closes with '}'. Each site knows exactly why it is failing, and none of them puts that reason into the message.

Sometimes the position alone does not tell the reasons apart. Take "{0}" with an empty args array. The index loop reads '0', moves off to 2, sees '}', and then argNum >= args.length fails, so the message is "Invalid Format String at position: 2". Now take "{0x}" with one argument. The index loop stops at 'x' with off at 2, the optional parts are skipped, and the closing check fails, again with "Invalid Format String at position: 2". One is a missing argument and the other is a typo, and the text is the same. A caller that forwards an arbitrary format and args straight through will pass these messages on unchanged, and a user then has to reread the parser to find out what they did wrong.

I want to keep the existing text as a prefix and add the reason after it in parentheses. The positions stay exactly as they are today. Anyone matching on the prefix or the number still matches, and the only difference is what follows. I considered also moving positions to point consistently at the offending character, because the lone '}' case reports the position after the brace. But that changes numbers someone may already rely on, and the task is about saying why, not about renumbering.

The message is assembled in one small private helper that takes the position and the reason and returns the exception, so each throw site becomes throw formatError(off, REASON). Returning the exception rather than throwing inside the helper keeps the throw statement visible at each site. The compiler then still knows those branches do not fall through, which matters in the index and width loops where a value is read right after the check. The fixed reasons become private constants next to INVALID_FORMAT_STRING, in the same style as that existing constant.

The reasons follow the sites. A lone '}' in literal text and a lone '{' inside a mask each get a message that names the brace and suggests doubling it. Every case where the text runs out before the item is complete shares one reason, that the item is not closed with '}'. That covers '{' at the end, the end inside the index or width, ',' or '-' with nothing after, and an unterminated mask. A non-digit where the index must begin and a non-digit where the alignment must begin get their own reasons.

The out-of-range index is the one message that benefits from values. It names the index that was read and how many arguments were given, so the "{0}" example above becomes "Invalid Format String at position: 2 (argument index 0 is out of range, 0 argument(s) given)".

There is one subtle case in the digit loops. Both the index and the width loop stop reading once the value reaches 1000000, to avoid overflow. After that, the next digit is left sitting in nextChar. Today that always ends in an exception, but a misleading one. For the index, either argNum >= args.length fires on the truncated value, or, with a huge args array, the closing check fires on a digit. For the width, the closing check fires on a digit. I want a direct check after each loop: if nextChar is still a digit, the number was too large. This works because the loop condition can only exit with a digit in nextChar when the cap was hit. The check fires at the same off as the old failure, so positions stay the same, and it only replaces an exception that was already certain.

The final closing check needs to tell two situations apart. After the whitespace skip, off can equal strLen while nextChar still holds the last space read, as with "{0 " or "{0,5 ". That is a missing '}', not a wrong character. So the check picks the unterminated reason when off >= strLen and the unexpected-character reason otherwise. For "{0 " with one argument, today's message is "Invalid Format String at position: 3". It becomes "Invalid Format String at position: 3 (format item is not closed with '}')". For "{0x}" it becomes "Invalid Format String at position: 2 (unexpected character in format item, expected '}')". After a mask, nextChar is always the '}' that ended the mask loop, so that path is unaffected.

The mask loop keeps its structure. Only its two throws change, to the unterminated reason when off reaches strLen and to the unescaped-'{' reason for a single '{'. The position for the single '{' stays the one after the brace, as today.

Nothing on the success path changes. Literal copying, unescaping, argument dispatch, padding and the order of appends are untouched. Every caller with a fixed, valid format, such as "{0} {1}" or "{0} End", gets the same output as before. The null format or args guard at the top keeps its own plain "format" or "args" message, because it is not a parse error and has no position.

One thing stays as it is. Literal text before a failing item has already been appended to the builder when the exception is thrown. Making the call all-or-nothing is a separate concern, and I am leaving it alone here.

The method's Javadoc should gain an @throws line saying that a malformed format or a missing argument raises IllegalArgumentException whose message gives the position and the reason. The comment above the error constants should describe the message shape. The comment on the final check also needs a word about the end-of-text distinction so it stays accurate.

Tests should pin one malformed format per reason, with the full expected message including the position. Useful cases are "a}b", "ab{", "{x}", "{0}" with no args, "{12345678}", "{0,x}", "{0,12345678}", "{0,-", "{0:a{b}", "{0:ab", "{0 " and "{0x}". They should also confirm that a handful of valid formats, including alignment, "{{" and "}}" escapes and masks, produce exactly the output they produce today.

@@ -6,8 +6,20 @@
  * Static helpers that modify and return the StringBuilder passed in, so calls can be chained.
  */
 public final class StringUtil {
-  // appendFormatted() Parsing errors
+  // appendFormatted() Parsing errors. Every message starts with INVALID_FORMAT_STRING and the
+  // position, followed by the reason in parentheses.
   private static final String INVALID_FORMAT_STRING = "Invalid Format String at position: ";
+  private static final String UNESCAPED_CLOSE_BRACE =
+      "unescaped '}' in literal text, use \"}}\" for a literal brace";
+  private static final String UNESCAPED_OPEN_BRACE =
+      "unescaped '{' in format mask, use \"{{\" for a literal brace";
+  private static final String UNTERMINATED_ITEM = "format item is not closed with '}'";
+  private static final String INDEX_NOT_A_NUMBER = "argument index must start with a digit";
+  private static final String INDEX_TOO_LARGE = "argument index is too large";
+  private static final String ALIGNMENT_NOT_A_NUMBER = "alignment must be a whole number";
+  private static final String ALIGNMENT_TOO_LARGE = "alignment is too large";
+  private static final String UNEXPECTED_CHARACTER =
+      "unexpected character in format item, expected '}'";
 
   /**
    * Prepends the given number of '0' characters to the StringBuilder.
@@ -173,6 +185,9 @@
    * @param format String containing format items.
    * @param args   Argument values.
    * @return StringBuilder
+   * @throws IllegalArgumentException if format or args is null, or if the format string is
+   *                                  malformed or refers to a missing argument; the message gives
+   *                                  the position and the reason.
    */
   public static StringBuilder appendFormatted(final StringBuilder sb, final String format,
                                               final Object... args) {
@@ -206,7 +221,7 @@
         // "}}" gives one '}'; a lone '}' in literal text throws.
         if (point == '}') {
           if (off >= strLen || formatStr[off] != '}') {
-            throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+            throw formatError(off, UNESCAPED_CLOSE_BRACE);
           }
           off++;
         }
@@ -231,12 +246,12 @@
       // Ready to start processing a format item.
       // Step 1: Get the argument number.
       if ((++off) >= strLen) {
-        throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+        throw formatError(off, UNTERMINATED_ITEM);
       }
       // The item must open with a digit right after '{'.
       nextChar = formatStr[off];
       if (nextChar < '0' || nextChar > '9') {
-        throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+        throw formatError(off, INDEX_NOT_A_NUMBER);
       }
 
       argNum = 0;
@@ -245,13 +260,18 @@
         // end inside the number.
         argNum = argNum * 10 + nextChar - '0';
         if ((++off) == strLen) {
-          throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+          throw formatError(off, UNTERMINATED_ITEM);
         }
         nextChar = formatStr[off];
       } while (nextChar >= '0' && nextChar <= '9' && argNum < 1000000);
+      // A digit still waiting means the loop stopped at the cap, so the index is too large.
+      if (nextChar >= '0' && nextChar <= '9') {
+        throw formatError(off, INDEX_TOO_LARGE);
+      }
       // The index must name an existing argument, e.g. "{2}" needs at least three args.
       if (argNum >= args.length) {
-        throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+        throw formatError(off, "argument index " + argNum + " is out of range, " + args.length
+            + " argument(s) given");
       }
 
       // Skip white space
@@ -284,21 +304,21 @@
         } while (true);
 
         if (off == strLen) {
-          throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+          throw formatError(off, UNTERMINATED_ITEM);
         }
         nextChar = formatStr[off];
         // A leading '-' pads on the right instead of the left.
         if (nextChar == '-') {
           leftJustify = true;
           if ((++off) == strLen) {
-            throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+            throw formatError(off, UNTERMINATED_ITEM);
           }
           nextChar = formatStr[off];
         }
 
         // Is an alignment allowed here?
         if (nextChar < '0' || nextChar > '9') {
-          throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+          throw formatError(off, ALIGNMENT_NOT_A_NUMBER);
         }
 
         padWidth = 0;
@@ -306,10 +326,14 @@
           // Width digits are read like the index and are capped the same way.
           padWidth = padWidth * 10 + nextChar - '0';
           if ((++off) == strLen) {
-            throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+            throw formatError(off, UNTERMINATED_ITEM);
           }
           nextChar = formatStr[off];
         } while (nextChar >= '0' && nextChar <= '9' && padWidth < 1000000);
+        // As with the index, a digit still waiting means the width passed the cap.
+        if (nextChar >= '0' && nextChar <= '9') {
+          throw formatError(off, ALIGNMENT_TOO_LARGE);
+        }
       }
 
       // Skip white space
@@ -333,7 +357,7 @@
 
         do {
           if (off == strLen) {
-            throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+            throw formatError(off, UNTERMINATED_ITEM);
           }
 
           point = formatStr[off++];
@@ -341,7 +365,7 @@
             if (off < strLen && formatStr[off] == '{') {
               off++;
             } else {
-              throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+              throw formatError(off, UNESCAPED_OPEN_BRACE);
             }
           } else if (point == '}') {
             if (off < strLen && formatStr[off] == '}') {
@@ -361,9 +385,10 @@
           mask = new String(formatStr, maskStart, pos - maskStart);
         }
       }
-      // Whether or not an alignment or mask was given, the item must close with '}'.
+      // Whether or not an alignment or mask was given, the item must close with '}'. Running out of
+      // text after trailing spaces is reported apart from a wrong character.
       if (nextChar != '}') {
-        throw new IllegalArgumentException(INVALID_FORMAT_STRING + off);
+        throw formatError(off, off >= strLen ? UNTERMINATED_ITEM : UNEXPECTED_CHARACTER);
       }
       off++;
 
@@ -406,4 +431,16 @@
     }
   }
 
+  /**
+   * Builds the exception for a malformed format string: the usual prefix and position, then the
+   * reason in parentheses.
+   *
+   * @param position position reported for the error
+   * @param reason   what is wrong at that position
+   * @return exception to be thrown by the caller
+   */
+  private static IllegalArgumentException formatError(final int position, final String reason) {
+    return new IllegalArgumentException(INVALID_FORMAT_STRING + position + " (" + reason + ")");
+  }
+
 }
